Tapping a filter option in the screen grid flips its selected state, but the tapped cell keeps its old look. It still shows the grey background and plain text until something else rebinds it. Callers have to refresh the whole adapter just to make a single tap visible. A tap should restyle the tapped cell straight away, even if the shared list has shifted since that cell was bound.

In `onBindViewHolder` the click listener captures `itemView`, the `MultipleView` at the bind-time position. On a tap it flips `itemView.isSelect` and passes `list` to `onScreenClick`. The comment there says the cell's look changes only once the row is bound again. Nothing in the adapter asks for that rebind. The selected styling (`shape_e7_solid_corners3`, the theme tint and stroke, `ChangeUtils.setTextColor`) therefore only appears if the caller happens to call a notify method after the callback. That is the gap. The model says selected while the screen still says unselected, so a user tapping an option sees no response.

The fix is for the adapter to tell itself that the tapped cell changed. The obvious move is `notifyItemChanged(position)` with the `position` passed to `onBindViewHolder`. That value is fixed at bind time, though. The list is the caller's own shared list, and the caller may insert or remove items before the next bind. The captured position can then point at a different cell. The holder's adapter position is no better here. Under the delegate adapter it probably counts positions across every sub-adapter, not just this one. So at tap time I look the captured item up in `list` by identity. I compare with `==` rather than `indexOf`, because I don't want to depend on however `MultipleView` defines equality. The index found is the cell to refresh. A small private helper does the search and returns -1 when the item is gone.

The order of the tap stays the same: the flag flips first and the callback runs last. If the item is no longer in the list, the flag still flips and the callback still fires, as today. Only the refresh is skipped, because there is no cell to restyle. I notify before the callback. That way a caller who reads or changes the list in the callback does so after the refresh is queued. A caller who already calls `notifyDataSetChanged` there only gets one more redundant rebind, which is harmless. The comment above the toggle becomes false, so I rewrite it to describe the immediate refresh and the lookup.

Take a list of A, B and C with nothing selected. Tapping A today sets `A.isSelect` to true, but the cell keeps `shape_f7_solid_corners5` and the `s20` text color until an outside refresh. With the change, the lookup returns 0 and `notifyItemChanged(0)` rebinds that cell. It then shows the selected background, tinted with alpha 40 and stroked in the stored theme color when one is stored. Now suppose the caller removed A from the list without notifying, and the user taps the cell that was bound to B at position 1. Refreshing the bind-time position would redraw C. The identity lookup finds B at index 0 and refreshes that one instead.

A test should check three things. A tap on an unselected item leads to exactly one item-changed notification at that item's index. A second tap flips the flag back and notifies the same index again. A tap on an item that has been removed from the list still toggles it and calls `OnItemCLick`, but notifies nothing.

@@ -98,9 +98,14 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the model flag changes here; the cell's look changes once the row is bound
-                // again.
+                // Flip the model flag and restyle the tapped cell right away. The item is looked
+                // up again because the caller's shared list may have shifted since this bind, so
+                // the bind-time position could point at another cell.
                 itemView.isSelect = !itemView.isSelect;
+                int current = indexOfItem(itemView);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
                 if (onScreenClick != null) {
                     onScreenClick.OnItemCLick(list);
                 }
@@ -111,6 +116,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds where the given item currently sits in list, compared by identity, or -1 when it is no
+     * longer there, so a tap refreshes the cell that actually shows it.
+     */
+    private int indexOfItem(MultipleView item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
